Fix how the speech test screen colours a sentence when the evaluated words do not line up exactly with its text. Today a result word can match inside a longer one, so "his" colours the end of "this" and the real word loses its score. A single word that cannot be found also turns the rest of the sentence red, including punctuation after later words that were read well. Result words should match only whole words, and the red for a missing word should stop where the next matched word begins. Learners rely on these colours to see what to practise.

The highlighter takes a sentence and a two-element array of comma-separated words and scores, and walks through the words in order. For each one it searches the lowered sentence from the end of the previous match, then colours the hit by its score. That works while every result word is also the next word of the sentence. Once the two differ by a single word, the colours stop describing what was read, and there are two separate causes.

The first cause is the search. A plain indexOf accepts any run of characters, including one in the middle of a longer word. Take "Is this his hat?" with the words is, his and hat, where "this" is absent from the result. After "is" matches at 0 to 2, the search for "his" starts at 2 and hits position 4, inside "this". The score for "his" therefore colours the last three letters of "this", and the actual "his" at 8 to 11 gets no colour at all.

A short stray word does worse damage. With "I have 2 cats." and the words i, a, have, two, cats, the search for "a" from position 1 stops at 3, inside "have", and the next search starts at 4. "have" can no longer be found, although it is plainly in the sentence, and everything from 4 to the end at 14 turns red. The learner sees the score of a stray "a" on one letter of "have" and red on the letters after it.

The second cause is how a missing word is marked. As soon as a search returns -1, the red span runs from lastEnd to the sentence length, before the loop knows where the next word will match. Later matches get their own spans, which probably paint over the red, but whatever lies between and after them keeps it. With i, have, two, cats scored 4.5, 4.0, 3.0 and 3.5 against "I have 2 cats.", the word "two" is not found and red covers 6 to 14. "cats" then gets blue at 9 to 13 for its 70, while the full stop stays red for a mistake that belongs to the "2".

For the search I keep indexOf and make it continue past any hit that starts or ends inside a word. A position counts as inside a word when the characters on both sides of it are letters or digits. I prefer this to splitting the sentence on spaces, because the sentence carries punctuation and the spans need positions in the original text. It also leaves a result word such as "don't" intact, and a hyphen or apostrophe in the sentence still counts as an edge, so a hyphenated word can be matched in its parts.

For the red I delay the decision. A miss only sets a flag, and when a later word matches, the gap from the end of the previous match to the start of the new one is marked and the flag is cleared. If the loop finishes with the flag still set, no later word bounds the miss, so the red runs to the end of the sentence as it does now. Several misses in a row share one gap. With this, lastEnd always equals lastpos, so I drop it and let lastpos serve both purposes.

Running the examples through the new logic, "his" in the hat sentence skips position 4 and lands on 8 to 11, and "hat" follows at 12 to 15. For the cats sentence with i, have, two, cats, the red covers 6 to 9, which is the "2" and the spaces around it, "cats" is blue at 9 to 13, and the full stop stays plain. With the stray "a" included, both places where that letter occurs are inside "have" and "cats", so it is simply a miss, and "have" is found at 2 as it should be.

The edges of the loop need care. An empty entry still matches at the current start, because that start is always 0 or the end of an accepted match and so never falls inside a word. Its score is then read as before, and an empty score string still throws and ends in the handler that colours the whole sentence. The search cannot spin on such an entry either, since its first hit is accepted. When a miss leaves no characters between two matches, no span is set.

Whole-word matching has a cost I accept. If the evaluator ever reports one written word as two pieces with no separator between them in the sentence, those pieces now count as missing, where the plain search used to find them. The same goes for text written without spaces between words. For English sentences this is the right reading, but it is worth checking against real results. I also do not try to align the two word lists: an extra word that occurs as a whole word further on will still pull the search forward. Solving that calls for a proper sequence comparison, which is a larger change than this problem needs.

The signature and the way scores become colours are unchanged. RoleTalkEvaluatorListener and RoleTalkProgressHandler both take a SpannableStringBuilder from SpeechUiHelper and keep doing so without any adjustment. What they will notice is less red: a word of the sentence that the result skips after a miss is now plain unless it sits in the gap itself. The method's comment should state these rules, since the current one only names the purpose.

A test should pin down span boundaries and colours rather than just their presence. The two sentences above cover a hit inside a longer word, a stray short word and a miss in the middle. I would add a miss on the first word, where the red starts at 0, a miss on the last word, where it reaches the sentence length, and a result with no matching word, which stays entirely red. A sentence whose words all match should come out with exactly one span per word.

@@ -41,6 +41,10 @@
 
 	/**
 	 * 高亮显示评测结果
+	 * <p>
+	 * Result words are matched in order and only against whole words of the sentence. The text
+	 * between two matched words is red if a result word between them was not found; if no later
+	 * word matches, the red runs to the end of the sentence.
 	 */
 	public static SpannableStringBuilder highlightResult(String sentence, String[] result) {
 		System.out.println(sentence + "/" + Arrays.toString(result));
@@ -49,22 +53,25 @@
 		try {
 			String[] scores = result[1].split(",");
 			String[] words = result[0].split(",");
-			// 下次查找的起点：上一个匹配单词的结尾
+			// 上一个匹配单词的结尾：既是下次查找的起点，也是未匹配单词标红的起点
 			int lastpos = 0;
-			// 未匹配单词标红的起点
-			int lastEnd = 0;
+			// 上一个匹配单词之后是否有未匹配的单词
+			boolean missed = false;
+			// The search ignores case because the sentence is lowered here and wordScores lowers
+			// the words.
+			String lowered = sentence.toLowerCase();
 			for (int i = 0; i < words.length; i++) {
-				// The search ignores case because the sentence is lowered here and wordScores
-				// lowers the words. It starts after the previous match, so words are matched in
-				// order.
-				int pos = sentence.toLowerCase().indexOf(words[i], lastpos);
-				// A word that is not found colours everything from the end of the last matched
-				// word to the end of the sentence red.
+				// The search starts after the previous match, so words are matched in order.
+				int pos = findWholeWord(lowered, words[i], lastpos);
+				// A word that is not found is only noted here: how far the red reaches is known
+				// once a later word matches.
 				if (pos == -1) {
-					int length = sentence.length();
-					spannable.setSpan(new ForegroundColorSpan(0xffff0000), lastEnd, length, 0);
-					lastEnd = length;
+					missed = true;
 				} else {
+					if (missed) {
+						markMissed(spannable, lastpos, pos);
+						missed = false;
+					}
 					lastpos = pos + words[i].length();
 					// Scores are scaled by 20: 2.8 gives 56 (red), 3.5 gives 70 (blue) and 4.0
 					// gives 80 (green).
@@ -76,9 +83,12 @@
 					} else {
 						spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#23a7f1")), pos, lastpos, 0);
 					}
-					lastEnd = lastpos;
 				}
 
+			}
+			// No later word matched, so the red reaches the end of the sentence.
+			if (missed) {
+				markMissed(spannable, lastpos, sentence.length());
 			}
 		} catch (Exception ex) {
 			// Any failure, such as fewer scores than words or a non-numeric score, colours the
@@ -86,6 +96,32 @@
 			spannable.setSpan(new ForegroundColorSpan(0xffff0000), 0, sentence.length(), 0);
 		}
 		return spannable;
+	}
+
+	/**
+	 * Start of the first whole-word occurrence of word in text at or after from, or -1. An
+	 * occurrence inside a longer word, such as "his" in "this", does not count.
+	 */
+	private static int findWholeWord(String text, String word, int from) {
+		int pos = text.indexOf(word, from);
+		while (pos != -1 && (isInsideWord(text, pos) || isInsideWord(text, pos + word.length()))) {
+			pos = text.indexOf(word, pos + 1);
+		}
+		return pos;
+	}
+
+	/** Whether index lies between two letters or digits of text, so that a match edge there would split a word. */
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
+	/** Colours the gap left by unmatched words red; an empty gap gets no span. */
+	private static void markMissed(SpannableStringBuilder spannable, int start, int end) {
+		if (start < end) {
+			spannable.setSpan(new ForegroundColorSpan(0xffff0000), start, end, 0);
+		}
 	}
 
 
